With effects switched off, photos that contain neither a face nor text are still enhanced with the low contrast level, although text scenes get none. Turning effects off should mean no contrast boost in any scene, so the setting does what it says. Results with effects on must stay as they are.

The contrast passed to the engine is decided in two places that disagree. First ce is computed: it starts at 0f and only moves when SuperUtil.mEffectOn is true, to 0.1f in low light or to a level picked from mEffectIndex. Then a three-way branch on the scene calls setParameter. A face sends zeros and a text scene sends ce, but the last branch ignores ce and passes SuperUtil.mMf_ce_low directly. That constant never consults mEffectOn, while mMf_sp in the same call does, so with effects off an ordinary shot has mMf_sp zeroed and contrast still applied.

Take mEffectOn false, no face and IS_TEXT_SCENE false. Today ce is 0f, yet the engine receives mMf_ce_low; afterwards it receives 0f. With mEffectOn true, mEffectIndex 2 and the same ordinary scene, both versions send mMf_ce_low. With effects on, low light and a text scene, both send 0.1f.

I could put a conditional on mEffectOn into the last branch alone, which would be enough for the result. That leaves the rule for one value spread over two places, which is how the gap arises. I prefer to let the ce computation know about the scene: inside the mEffectOn check, a scene without text takes mMf_ce_low before light or index is considered. The text and ordinary branches then need identical arguments and collapse into one, with the face branch still overriding everything with zeros. The comments at both spots describe the old split, so they have to change too.

The low level for ordinary scenes looks deliberate, so I keep it regardless of light and index when effects are on. Anything that reports ce between the two places, such as a log line, will probably now show the value really sent, except for faces. A test with a stand-in engine should pin the contrast argument for effects on and off across face, text and ordinary scenes, and check that mMf_sp is still passed only with effects on and no face.

@@ -289,12 +289,13 @@
             int output_size = mPhotoSize.getWidth() * mPhotoSize.getHeight() * 3 / 2;
             byte[] output = new byte[output_size];
             synchronized (this) {
-                // When effects are on, low light forces contrast to 0.1; otherwise the effect
-                // level picks it, as in init. The value is used only by the text-scene branch
-                // below.
+                // Contrast stays 0 when effects are off, as in init. When they are on, scenes
+                // without text use the low level whatever the light or effect index. In text
+                // scenes low light forces 0.1, and otherwise the effect level picks the value.
                 float ce = 0f;
                 if (SuperUtil.mEffectOn) {
-                    if (SuperUtil.mIsLowLight) ce = 0.1f;
+                    if (!SuperUtil.IS_TEXT_SCENE) ce = SuperUtil.mMf_ce_low;
+                    else if (SuperUtil.mIsLowLight) ce = 0.1f;
                     else {
                         switch (SuperUtil.mEffectIndex) {
                             case 0:
@@ -320,18 +321,14 @@
                     return;
                 }
                 // A detected face, set by SprdSuperCaptureRequest.onPreviewCaptureCompleted from
-                // preview results, turns contrast and mMf_sp off. Text scenes use the ce computed
-                // above. Every other scene uses the low contrast level whatever the light or
-                // effect index.
+                // preview results, turns contrast and mMf_sp off. Every other scene uses the ce
+                // computed above, and mMf_sp only when effects are on.
                 if (SuperUtil.hasFace) {
                     mSyroNixMfsrJni.setParameter(mPhotoSize.getWidth(), mPhotoSize.getHeight(),
                             SuperUtil.mMf_exp, 0f, 0f, 0f, 0f, SuperUtil.mMf_fast);
-                } else if (SuperUtil.IS_TEXT_SCENE) {
+                } else {
                     mSyroNixMfsrJni.setParameter(mPhotoSize.getWidth(), mPhotoSize.getHeight(),
                             SuperUtil.mMf_exp, 0f, 0f, ce, SuperUtil.mEffectOn ? SuperUtil.mMf_sp : 0f, SuperUtil.mMf_fast);
-                } else {
-                    mSyroNixMfsrJni.setParameter(mPhotoSize.getWidth(), mPhotoSize.getHeight(),
-                            SuperUtil.mMf_exp, 0f, 0f, SuperUtil.mMf_ce_low, SuperUtil.mEffectOn ? SuperUtil.mMf_sp : 0f, SuperUtil.mMf_fast);
                 }
 
                 // Return code 0 counts as success; any other value leaves the output unsaved and
